The form tests check layout, scrolling and focus moves only in the middle of a list. Nothing checks what happens at the edges. No test covers a child added after the first layout, or content that grows past the height limit on a later layout. None covers focusing a row that is already in view, or pressing past either end in selectable or scroll-only mode. These are the cases where off-by-one and clamping mistakes hide in the form's arithmetic, so the suite should pin them down. The two copies of the row-building loop should also go.

The test class builds forms through a small `form` helper. It sets width and maximum height, adds the children and calls `layout` once. Its comment already says that a child added later needs another layout, yet no test shows this. The four tests cover stacking and sizing and a scroll bar that keeps focus in view. They cover nested focus moves that skip spacers and row-by-row scrolling when `selectable` is false. Each of them stops partway through the content. So the behaviour at the first and last row, and after relayout, goes unchecked.

From the existing assertions I can derive the rules the new cases have to follow. The padding is 2 px on each side, so a form's height is its content plus 4 and an unsized child gets the width less 4. Once a scroll bar appears, rows get the width less 6 and less the bar's width. With a maximum height of 30 the visible content is 26 tall. Focusing a row below the view brings its bottom to 26. Focusing a row above brings its top to 0. In scroll-only mode, down brings the next row bottom past the view's lower edge to 26, and up brings the nearest row top above the view's upper edge to 0.

The first gap is relayout. I want a test that builds a form 100 wide with a limit of 30 and two rows of height 10. Under the known rules that gives a height of 24 and no scroll bar. It then adds a third row through `getChildren().add` without laying out. At that point the late row should still have width 0 and the form should still report 24, because only `layout` assigns sizes. After `layout` the content is 30 plus 4 of padding, which exceeds 30. So the bar must appear, the height must clamp to 30, the late row must sit at offset 20, and both an old row and the new one must narrow to 100 − 6 − bar width. This pins down that relayout sizes rows that were already sized, not only new ones.

The second gap is in the scroll-bar test. Focusing row 4 gives −24 and then focusing row 1 gives −10. Nothing says what happens when the focused row is already fully visible. At −10 the view covers 10 to 36, and row 2 spans 20 to 30. Focusing it must leave the offset at −10. Then focusing row 0 must bring the offset back to exactly 0. This catches two bugs: an implementation that always aligns the focused row to an edge, and one that overshoots the top.

The third gap is the end of scroll-only mode. The list test stops at −10 after one press up. If I continue from −10, the view covers 10 to 36. The first row bottom past 36 is 40, so down gives 26 − 40. Then 50, which gives 26 − 50, which is −24. One more press finds no bottom beyond 50 and must leave −24; an unclamped version would go on to −34 or further. Going back up from −24, the view's top is at 24. The nearest top above it is 20, giving −20. Then 10 gives −10, and 0 gives 0. A final press at 0 must stay at 0 and not go positive. The focus must still be rows[0] throughout, as the existing assertion requires.

The fourth gap is the ends of focus moves in a selectable form that does not scroll. Pressing up on the first row must keep the focus there. Two presses down must reach the last row and make `atEnd` true. Another press down must keep it there rather than wrap or lose focus. Since the form's height limit is 10000, the offset must stay 0. I also want spacers at both ends, because the nested test only shows a spacer in the middle. With a spacer at each end of two rows, the first real row must count as `atStart` and the second as `atEnd`. A spacer must never become the focus when the user presses past either end.

Two of these cases and two existing tests need the same loop to build rows of height 10 and width 0. I will pull that into a static `rows(count, height)` helper next to `form`. I will then replace both copies of the four-line loop with one call. The helper returns a fresh array of fresh widgets. The tests keep their own references to the rows, so nothing about identity checks such as `assertSame(rows[0], form.focused)` changes.

I considered testing the nested case further: an inner form built with width 0 that gets its width only from the outer layout. But nothing in the current assertions tells me whether the outer layout re-lays out its inner forms. That test would rest on a guess, so I leave it out. The same goes for removing children, since the file never calls anything but `add` on the child list.

All new calls are ones the file already makes: `setWidth`, `setMaxHeight`, `getChildren().add`, `layout`, `focus`, `focused`, `scrollOffset`, `scrollBar`, `selectable`, `atStart`, `atEnd`, `getWidth`, `getHeight`, `getOffsetY`, and `press` through `onKey`. `Spacer` is already used unqualified, so no import is needed. No existing assertion is dropped or loosened. The list test's current sequence stays intact and only continues, and the scroll-bar test gets two more focus steps after its current ones.

Some expected values deserve comments in the test, as the existing ones do. The 24 before relayout is the old height. The 20 offset is two rows of 10. The −24 is 26 less 50. The −20 is row 2's top. I write them as arithmetic where the file already does, such as `26 - 50`, so the reader can connect each value to the rule that produced it.

If any of these assertions fails, that points at a real question about the form's edges, not at the tests' set-up. Every number follows from padding, row heights and the 30 limit already exercised above. That is the point of adding them: the mid-list behaviour is already proven, and now the boundaries will be as well.

@@ -35,6 +35,15 @@
 		return form;
 	}
 
+	/** Rows of the given height and no width, so that the layout gives them the form's width. */
+	static Widget[] rows(int count, int height) {
+		Widget[] rows = new Widget[count];
+		for (int i = 0; i < count; ++i) {
+			rows[i] = new Widget(0, height);
+		}
+		return rows;
+	}
+
 	@Test
 	public void layoutGivesUnsizedChildrenTheWidthAndStacksThem() {
 		Widget wide = new Widget(0, 10);
@@ -52,11 +61,29 @@
 	}
 
 	@Test
+	public void childAddedLaterIsSizedOnlyByTheNextLayout() {
+		Widget[] rows = rows(2, 10);
+		Form form = form(100, 30, rows);
+		assertNull(form.scrollBar);
+		assertEquals(20 + 4, form.getHeight());
+		Widget late = new Widget(0, 10);
+		form.getChildren().add(late);
+		// Until the next layout the new child keeps its zero width and the form its old height.
+		assertEquals(0, late.getWidth());
+		assertEquals(20 + 4, form.getHeight());
+		form.layout();
+		// Now 30 of content plus 4 of padding no longer fits in 30, so the bar appears and every row,
+		// old or new, narrows to make room for it.
+		assertNotNull(form.scrollBar);
+		assertEquals(30, form.getHeight());
+		assertEquals(20, late.getOffsetY());
+		assertEquals(100 - 6 - form.scrollBar.getWidth(), rows[0].getWidth());
+		assertEquals(100 - 6 - form.scrollBar.getWidth(), late.getWidth());
+	}
+
+	@Test
 	public void tallContentGetsScrollBarAndKeepsFocusInView() {
-		Widget[] rows = new Widget[5];
-		for (int i = 0; i < rows.length; ++i) {
-			rows[i] = new Widget(0, 10);
-		}
+		Widget[] rows = rows(5, 10);
 		Form form = form(100, 30, rows);
 		assertNotNull(form.scrollBar);
 		assertEquals(30, form.getHeight());
@@ -69,6 +96,12 @@
 		form.focus(rows[1]);
 		// Moving back up brings row 1's top (10) to 0.
 		assertEquals(-10, form.scrollOffset);
+		// Row 2 (20 to 30) is already in view between 10 and 36, so focusing it does not scroll.
+		form.focus(rows[2]);
+		assertEquals(-10, form.scrollOffset);
+		// Back at the first row the view returns exactly to the top.
+		form.focus(rows[0]);
+		assertEquals(0, form.scrollOffset);
 	}
 
 	@Test
@@ -99,10 +132,7 @@
 
 	@Test
 	public void listWithoutSelectionScrollsByRows() {
-		Widget[] rows = new Widget[5];
-		for (int i = 0; i < rows.length; ++i) {
-			rows[i] = new Widget(0, 10);
-		}
+		Widget[] rows = rows(5, 10);
 		Form form = form(100, 30, rows);
 		// When not selectable, a press scrolls the view and the focus stays on rows[0].
 		form.selectable = false;
@@ -114,5 +144,54 @@
 		press(form, 1);
 		assertEquals(-10, form.scrollOffset);
 		assertSame(rows[0], form.focused);
+		press(form, 2);
+		assertEquals(26 - 40, form.scrollOffset);
+		press(form, 2);
+		assertEquals(26 - 50, form.scrollOffset);
+		// The last row's bottom is already at the bottom of the view, so a further press does not move.
+		press(form, 2);
+		assertEquals(26 - 50, form.scrollOffset);
+		// Going back up brings each row's top to 0 in turn, and stops at the first row.
+		press(form, 1);
+		assertEquals(-20, form.scrollOffset);
+		press(form, 1);
+		assertEquals(-10, form.scrollOffset);
+		press(form, 1);
+		assertEquals(0, form.scrollOffset);
+		press(form, 1);
+		assertEquals(0, form.scrollOffset);
+		assertSame(rows[0], form.focused);
+	}
+
+	@Test
+	public void focusStopsAtTheEndsAndNeverLandsOnSpacers() {
+		Widget[] rows = rows(3, 10);
+		Form form = form(100, 10000, rows);
+		form.focus(rows[0]);
+		assertTrue(form.atStart());
+		assertFalse(form.atEnd());
+		press(form, 1);
+		assertSame(rows[0], form.focused);
+		press(form, 2);
+		press(form, 2);
+		assertSame(rows[2], form.focused);
+		assertTrue(form.atEnd());
+		press(form, 2);
+		assertSame(rows[2], form.focused);
+		assertEquals(0, form.scrollOffset);
+
+		// Spacers at either end do not count: the first and last real rows are the ends.
+		Widget a = new Widget(0, 10);
+		Widget b = new Widget(0, 10);
+		Form spaced = form(100, 10000, new Widget[] {new Spacer(3, 4), a, b, new Spacer(3, 4)});
+		spaced.focus(a);
+		assertTrue(spaced.atStart());
+		press(spaced, 1);
+		assertSame(a, spaced.focused);
+		press(spaced, 2);
+		assertSame(b, spaced.focused);
+		assertTrue(spaced.atEnd());
+		press(spaced, 2);
+		assertSame(b, spaced.focused);
 	}
 }
